Anyone who subscribes to the request-attempt stream through the client wrapper stays attached to whichever client was current when they subscribed. After the owner swaps in a new client, those subscribers miss every later request attempt. That defeats the point of handing out one stable wrapper. Subscribers should keep receiving attempts from whichever client is current, across every replacement.

Right now observerRequestAttempts simply returns delegate.observerRequestAttempts(). The Observable a caller gets is the one belonging to the delegate at that moment. Its own comment admits that subscribers do not follow a later setDelegate. The wrapper exists so callers can hold one object while the owner replaces the real client. The owner does exactly that: it first sets the plain clientApi and later sets partnerClientApi. For one-shot Single and Completable calls, being bound to the old delegate is tolerable, because a caller simply calls again. A long-lived stream of request attempts is different. Anyone who subscribed while clientApi was the delegate keeps listening to clientApi forever and never sees an attempt made by partnerClientApi. That is a real gap in what the wrapper promises.

The natural fix is to turn the delegate itself into a stream. I keep a BehaviorSubject of ClientApi that setDelegate feeds alongside the existing field. observerRequestAttempts then becomes delegates.switchMap over each delegate's own observerRequestAttempts. BehaviorSubject replays the latest delegate to new subscribers, so a subscriber arriving after setDelegate starts on the current client at once. switchMap disposes the old inner stream when a new delegate arrives, so nobody gets a mix of attempts from two clients. I considered deferring every method with Single.defer so that calls resolve the delegate at subscription time. That is a different and broader change, and the one-shot calls are not what breaks here. I keep the plain field for the other methods so their behaviour stays untouched. I write the mapping function as an anonymous io.reactivex.functions.Function rather than a lambda, so it compiles regardless of the language level. That needs two new imports.

Edge cases: RxJava's onNext rejects null. To avoid a new exception from setDelegate, I only emit when the delegate is non-null. A null delegate still clears the field as before, and existing subscribers simply stay on the last real client. Before any setDelegate, observerRequestAttempts used to throw a NullPointerException. Now it returns an Observable that emits nothing until the first delegate arrives. Callers would notice this, and it is a sensible difference. Concurrent setDelegate calls from different threads would not be serialized on the subject. The owner sets delegates during setup, so I leave that alone. Errors from a delegate's stream still propagate to subscribers as before, and they terminate the switched stream too.

Comments need mending. The header says no method adds logic and that every method dereferences the field directly, which becomes untrue for observerRequestAttempts. The setDelegate doc should say that existing attempt subscribers move over to the new delegate. The inline comment in observerRequestAttempts has to describe the new behaviour.

Example: a subscriber subscribes while delegate A is set, then setDelegate(B) runs, and B makes a request. Today the subscriber receives nothing, because it is attached only to A's Observable. With the new lines, A's stream is disposed and the attempt from B reaches the subscriber. A test should pin this down with two fake clients backed by PublishSubjects. It should also check that attempts from A emitted after the switch are no longer delivered.

@@ -2,9 +2,10 @@
  * Stands in for the ClientApi by forwarding every call, with the same arguments and return value,
  * to a delegate set through setDelegate. Because callers keep a reference to this wrapper rather
  * than to the delegate, the owner can replace the real client, for example after reconfiguration,
- * without handing out a new object. No method adds logic, caching or checks, so any behaviour such
- * as threading, errors or login state comes entirely from the current delegate. setDelegate has to
- * run before the first call, since each method dereferences the field directly.
+ * without handing out a new object. Apart from observerRequestAttempts, which follows every later
+ * delegate, no method adds logic, caching or checks, so any behaviour such as threading, errors or
+ * login state comes entirely from the current delegate. setDelegate has to run before the first
+ * call to any other method, since those dereference the field directly.
  */
 package com.anchorfree.hydrasdk;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -29,11 +32,21 @@
     private ClientApi delegate;
 
     /**
-     * Replaces the target for all later calls; Single and Completable objects already returned
-     * stay bound to the old delegate.
+     * Emits each non-null delegate passed to setDelegate, replaying the latest one to new
+     * subscribers, so observerRequestAttempts can switch over to whichever client is current.
+     */
+    private final BehaviorSubject<ClientApi> delegates = BehaviorSubject.create();
+
+    /**
+     * Replaces the target for all later calls and moves existing observerRequestAttempts
+     * subscribers over to it; Single and Completable objects already returned stay bound to the
+     * old delegate.
      */
     public void setDelegate(ClientApi delegate) {
         this.delegate = delegate;
+        if (delegate != null) {
+            delegates.onNext(delegate);
+        }
     }
 
     @Override
@@ -75,9 +88,14 @@
 
     @Override
     public Observable<ApiResponse> observerRequestAttempts() {
-        // The returned Observable comes from the delegate current at call time, so subscribers do
-        // not follow a later setDelegate.
-        return delegate.observerRequestAttempts();
+        // Subscribers follow every later setDelegate: switchMap drops the previous delegate's
+        // stream and subscribes to the new one's. Nothing is emitted before the first setDelegate.
+        return delegates.switchMap(new Function<ClientApi, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> apply(ClientApi api) {
+                return api.observerRequestAttempts();
+            }
+        });
     }
 
     @Override
